When a dish or group stops being available, there is no way to find or drop every place in a layout where it appears. Callers have to scan a copy of the label map and remove positions one by one. We need to look up and clear all placements of a given item in one step.

The labels are kept as a map from LabelPosition to Guid. The available edits are setLabel and removeLabel for a single position, and setLabels and clearLabels for the whole map. getLabels hands out a copy, so it is read-only. To purge one item from the quick menu, a caller takes that copy, filters it by value, and calls removeLabel(day, page, x, y) for each hit. Every one of those calls opens its own updating()/update() bracket and stamps lastChanged, even when the position was already gone. The same Guid can sit on several pages and weekdays, so this loop is the usual case and not a rare one.

I want two operations. One returns the positions that show a given Guid. The other removes all of them inside one updating()/update() pair. The lookup streams over the internal map and collects the keys whose value equals the Guid. That fits the existing Collectors usage and does not expose the map itself. The removal uses labels.values().removeIf, which deletes the matching entries straight from the backing HashMap. I could rebuild the map and pass it to setLabels, but setLabels deliberately does not touch lastChanged. Editing in place keeps the map instance the same, as removeLabel does.

For the edge cases, I stamp lastChanged only when something was actually removed, and I return that fact as a boolean so callers can decide whether to fire change events. The bracket still wraps the call, as in removeLabel. Positions with a null day are ordinary keys, so they are found like any other. Take labels {(1,0,0,0)→A, (null,0,1,1)→A, (1,0,2,0)→B}. Asking for the positions of A gives the two positions (1,0,0,0) and (null,0,1,1), in no guaranteed order. Removing A leaves only (1,0,2,0)→B and returns true. Removing an absent C returns false and leaves lastChanged untouched. Under the present code the caller would need two removeLabel calls for A and two timestamp refreshes, and any call for C would still refresh the timestamp.

A test should pin down that the lookup ignores other values, that the removal clears every day and page variant, and that lastChanged stays the same when nothing matches.

@@ -185,6 +185,16 @@
     public Map<LabelPosition, Guid> getLabels() {
         return new HashMap<>(labels); // Возвращается копия, внутренний экземпляр не отдаётся наружу
     }
+    /**
+     * Returns every position that currently shows the given Guid, in no particular order.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<LabelPosition> getPositions(@org.jetbrains.annotations.NotNull Guid value) {
+        return labels.entrySet().stream()
+                .filter(entry -> value.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
     public void setLabels(@org.jetbrains.annotations.NotNull Map<LabelPosition, Guid> labels) {
         updating();
         // Stores the caller's map itself and, unlike setLabel, does not refresh lastChanged.
@@ -224,6 +234,19 @@
         labels.remove(new LabelPosition(day, page, x, y));
         lastChanged = new Date();
         update();
+    }
+    /**
+     * Removes every position that shows the given Guid. Unlike removeLabel, lastChanged is
+     * refreshed only when something is actually removed.
+     */
+    public boolean removeLabels(@org.jetbrains.annotations.NotNull Guid value) {
+        updating();
+        boolean removed = labels.values().removeIf(value::equals);
+        if (removed) {
+            lastChanged = new Date();
+        }
+        update();
+        return removed;
     }
 
     @NotNull
